In-chapter search finds matches but leaves the reader stuck on the first one. Nothing moves between matches, even though the bridge already keeps a match count and a current position. The jump to a match also ignores the horizontal paging. It can land between two pages and never tells the manager which page is now showing. Once a search is done, its yellow markers stay in the chapter until the page reloads. The reader needs to step to the next and previous match, wrapping at either end, each landing on a whole page with the current page updated. It also needs a way to clear the markers and show "n of total".

The search path in this class has two halves that never meet. On the page side, `search1` calls `highlightSearchTerms`, which runs `doHighlight` over `document.body.innerHTML`. Each match is wrapped in a coloured `font` element that starts with an empty anchor named `search0`, `search1` and so on. Then the script sets `window.location` to `#search0`. On the Java side, `searchCount` stores the reported number in `count`, shows a toast and sets `currentpoint` to 0. Nothing else in the class ever reads or moves `currentpoint`. There is a `gotoLink(point)` script, but the only thing tracking which match is showing is a field that never changes. So moving through the results is not possible from the reader.

The jump itself also does not suit this reader. `pagination` lays the chapter out as CSS columns one viewport wide, and several other navigation scripts snap to a page boundary and report it. `getScrollwidth`, `getBookmarkPoint`, `getAnchorPoint` and `gotoHorizontalHighlightLink` all call `TextSelection.setCurrentpage` and `window.scroll(ourW*page,0)`. `gotoLink` and the tail of `highlightSearchTerms` only set the location. The browser scrolls the anchor into view wherever it happens to be, which in a column layout can leave the viewport straddling two pages. `EPUBManager` keeps whatever page it had before the search. Take a viewport 800 wide where the first match sits at absolute x 1950. The hash jump may stop at some offset that is not a multiple of 800, and the manager still holds the old page.

The third gap is cleanup. `doHighlight` rewrites the body markup, and the markers stay until the chapter is reloaded. Besides being visual noise, the extra `font` elements split the text nodes. The stored highlight and note ranges are probably resolved through XPath in the asset scripts, so split text nodes can make later ranges resolve differently while the markers remain.

I want one page-side function that goes to match `point` and snaps to its page, plus Java methods that move `currentpoint` and call it. I considered reusing `gotoHorizontalHighlightLink`. It decides the page from `pageXOffset` compared with an expected page that the caller must supply. For a search match the caller has no expected page, since the whole point is to find out where the match landed. So the new `gotoSearchResult(point)` works from the anchor's own position instead. It looks the anchor up with `getElementsByName('search'+point)` and returns after a `showLog` if none exists. Otherwise it sets the hash, so a vertically scrolled page still behaves as before. Then, only when the html element's `scrollWidth` is wider than `innerWidth`, it computes the absolute x as `getBoundingClientRect().left + pageXOffset` and takes `Math.floor(x/ourW)` as the page, clamped at 0. It reports that page through `setCurrentpage` and scrolls to `ourW*page`, keeping `pageYOffset` so a non-paged layout is not thrown to the top. With the example above, x 1950 at width 800 gives page 2. The page reports "2" and scrolls to 1600, where the old code reported nothing and could stop between pages.

`highlightSearchTerms` now ends with `gotoSearchResult(0)` instead of assigning `#search0`. That way the first match gets the same page snap and page report as every later step. This is a visible change for anything calling `search1`. The manager's current page now follows the first match, which is what the rest of the reader expects after any other jump. When a search finds nothing, the old code still navigated to `#search0`, which was a no-op. The new function finds no anchor, logs and returns, so nothing moves.

On the Java side, `showSearchResult(int point)` accepts 0 up to `count` minus one. It stores the point in `currentpoint` and posts `javascript:gotoSearchResult(point);` through the existing `loadUrlOnUiThread`, so calls from either thread are safe for the WebView. It returns false for anything out of range, including any point while `count` is still -1 or 0. `showNextSearchResult` and `showPreviousSearchResult` wrap around and return the point they moved to, or -1 when there are no results. With `count` 3, next from 2 goes to 0 and previous from 0 goes to 2. Right after `searchCount`, `currentpoint` is 0 and match 0 is already on screen, so the first next goes to 1, which is the expected behaviour. A negative `currentpoint` is treated as "before the first", so next gives 0 and previous gives the last.

`getSearchPositionText` returns "2 of 5" style text when the position is valid and an empty string otherwise. That lets a search bar show progress without rebuilding the format in every caller. `getSearchResultCount` and `hasSearchResults` hide the -1 sentinel, so callers do not have to know that `count` starts at -1 rather than 0. The public fields stay in place under the same names, since other code may read them directly.

`clearSearchResults` puts `count` and `currentpoint` back to -1, the state before any search. It also posts a call to a new `clearSearchResults()` page function. That function first collects every `a` element whose name matches `^search\d+$` into an array, because `getElementsByTagName` returns a live list that would shift as anchors are removed. The name test is strict so that an unrelated anchor named, say, "searchbox" is left alone. Each anchor is removed. If its parent is the `font` wrapper that `doHighlight` creates, the wrapper's children are moved out in front of it and the wrapper is dropped. Finally `document.body.normalize()` joins the text nodes back together. It logs how many markers it removed.

Threading deserves a note. `searchCount` runs on the bridge thread, while the navigation methods will almost certainly be called from UI code. I mark `count` and `currentpoint` volatile so a value written by one thread is seen by the other. Adding that modifier keeps both fields public with the same type, so direct field access elsewhere still compiles. The navigation methods read `count` into a local before deciding, and `showSearchResult` checks the point against its own fresh read, so a count arriving midway cannot send a point beyond the newest count to the page.

None of the new Java methods carry `@JavascriptInterface`. They are for native callers, like `getBodycontent` and `getInterfaceName`, and the page has no reason to drive its own navigation through the bridge. The two new scripts are added to `injectJavascript` next to `gotolink`. Like every other injected function, they disappear on navigation and come back with the next injection. `highlightSearchTerms` only looks up `gotoSearchResult` when it runs, so the order of injection does not matter.

Some edge cases I am accepting. The page reports the count through `searchCount`, while the anchors come from `doHighlight`'s own counter. If the two ever disagree, a point below `count` with no matching anchor only logs on the page and does not scroll. `currentpoint` still moves in that case, which is harmless. An empty anchor has a zero-width rect, but its left edge is still the match's start, which is all the page calculation needs. A match that spans a column break is snapped to the page where it begins.

The field comments for `count` and `currentpoint` now describe the clearing and navigation. The `searchCount` comment notes that navigation starts from position 0. The `highlightSearchTerms` comment now says the first match is reached through `gotoSearchResult` with a page snap, rather than a bare jump to `#search0`.

A test should call `searchCount("3")` and then `showNextSearchResult` three times, checking 1, 2 and then a wrap to 0. Previous from 0 should give 2, and `getSearchPositionText` should read "3 of 3" at that point. `showSearchResult(3)` and `showSearchResult(-1)` should return false and leave `currentpoint` unchanged. After `clearSearchResults`, `hasSearchResults` should be false, both navigation methods should return -1, and the position text should be empty. On a loaded WebView, it is worth checking that after `gotoSearchResult(1)` the manager's current page equals floor of the anchor's x over the width, and that after clearing no element named `search0` remains.

@@ -43,9 +43,10 @@
 	private int height;
 	/**
 	 * Match count from the last search: -1 until searchCount first runs, then the number the page
-	 * reported.
+	 * reported, and -1 again after clearSearchResults. It is written on the bridge thread and read
+	 * by the navigation methods on the UI thread, hence volatile.
 	 */
-	public int count=-1;
+	public volatile int count=-1;
 	/**
 	 * Last body text pushed by the page through setBodyContent; it may be null, and getBodycontent
 	 * returns it exactly as stored.
@@ -62,9 +63,10 @@
 	private int width;
 	/**
 	 * Position within the search results: -1 until a search count arrives, then reset to 0 on each
-	 * new count.
+	 * new count, moved by showSearchResult and the next and previous methods, and set back to -1
+	 * by clearSearchResults.
 	 */
-	public int currentpoint=-1;
+	public volatile int currentpoint=-1;
 	/**
 	 * The context is cast to EPUPReader in getBookmarkMarkCollection and removeMergeHighlights, so
 	 * it must be that activity for those calls to work.
@@ -109,7 +111,8 @@
   public void searchCount(String data){
 	  // Integer.parseInt throws on non-numeric text before any toast is shown. A count of 0 shows
 	  // "No results found." and 3 shows "3 results found.". Either way currentpoint then resets to
-	  // 0, the match doHighlight anchors as search0.
+	  // 0, the match doHighlight anchors as search0, which is where next and previous navigation
+	  // start from.
 	  count=Integer.parseInt(data);
 	    if(count==0)
 	    {
@@ -362,6 +365,83 @@
 	  });
   }
   
+  /**
+   * Number of matches from the last search, or 0 when no search is active or nothing was found.
+   */
+  public int getSearchResultCount(){
+	  int total = count;
+	  return total > 0 ? total : 0;
+  }
+
+  public boolean hasSearchResults(){
+	  return count > 0;
+  }
+
+  /**
+   * Moves to match point, from 0 to the count minus one, snapping the page to it and reporting the
+   * new current page. Returns false, and changes nothing, for a point outside that range or when
+   * there are no results.
+   */
+  public boolean showSearchResult(int point){
+	  int total = count;
+	  if (point < 0 || point >= total) {
+		  return false;
+	  }
+	  currentpoint = point;
+	  loadUrlOnUiThread("javascript:gotoSearchResult(" + point + ");");
+	  return true;
+  }
+
+  /**
+   * Moves to the following match, wrapping from the last to the first, and returns its position,
+   * or -1 when there are no results. With 3 results, next from 2 goes to 0.
+   */
+  public int showNextSearchResult(){
+	  int total = count;
+	  if (total <= 0) {
+		  return -1;
+	  }
+	  int point = currentpoint < 0 ? 0 : (currentpoint + 1) % total;
+	  showSearchResult(point);
+	  return point;
+  }
+
+  /**
+   * Moves to the preceding match, wrapping from the first to the last, and returns its position,
+   * or -1 when there are no results. With 3 results, previous from 0 goes to 2.
+   */
+  public int showPreviousSearchResult(){
+	  int total = count;
+	  if (total <= 0) {
+		  return -1;
+	  }
+	  int point = currentpoint <= 0 ? total - 1 : currentpoint - 1;
+	  showSearchResult(point);
+	  return point;
+  }
+
+  /**
+   * Text such as "2 of 5" for the match being shown, or an empty string when there is none.
+   */
+  public String getSearchPositionText(){
+	  int total = count;
+	  int point = currentpoint;
+	  if (total <= 0 || point < 0 || point >= total) {
+		  return "";
+	  }
+	  return (point + 1) + " of " + total;
+  }
+
+  /**
+   * Forgets the last search and removes its markers from the page, leaving the chapter text as
+   * it was before the search.
+   */
+  public void clearSearchResults(){
+	  count = -1;
+	  currentpoint = -1;
+	  loadUrlOnUiThread("javascript:clearSearchResults();");
+  }
+
   public String getBodycontent(){
 	  return bodycontent;
   }
@@ -418,9 +498,9 @@
   String search = "javascript:function search1(defaultText, htmlbodytext) {highlightStartTag = \"\";highlightEndTag = \"\";return highlightSearchTerms(defaultText, htmlbodytext, true, highlightStartTag, highlightEndTag);}";
   /**
    * Defines highlightSearchTerms, which rewrites document.body.innerHTML with every match marked
-   * and then jumps to the first anchor, #search0.
-   */
-  String highlightSearchTerms = "javascript:function highlightSearchTerms(searchText, htmlbodytext, warnOnFailure, highlightStartTag, highlightEndTag) {searchArray = [searchText];var bodyText = document.body.innerHTML;for (var i = 0; i < searchArray.length; i++) {  bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag);}document.body.innerHTML = bodyText;var link=\"#search0\";window.location=link ;return true;}";
+   * and then goes to the first match through gotoSearchResult(0), which snaps to its page.
+   */
+  String highlightSearchTerms = "javascript:function highlightSearchTerms(searchText, htmlbodytext, warnOnFailure, highlightStartTag, highlightEndTag) {searchArray = [searchText];var bodyText = document.body.innerHTML;for (var i = 0; i < searchArray.length; i++) {  bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag);}document.body.innerHTML = bodyText;gotoSearchResult(0);return true;}";
   /**
    * Defines doHighlight, a case-insensitive scan of the body HTML. Each match outside a tag and
    * outside a script block is wrapped in a coloured font element that begins with an empty anchor
@@ -433,6 +513,24 @@
    * doHighlight writes.
    */
   String gotolink="javascript:function gotoLink(point) {var link=\"#search\"+point;window.location=link ;}";
+  /**
+   * Defines gotoSearchResult(point). It jumps to the anchor named search followed by point and,
+   * when the chapter is laid out wider than the viewport, snaps to the page holding the anchor
+   * and reports it through setCurrentpage. An anchor at x 1950 with width 800 gives page 2 and
+   * scroll x 1600. A missing anchor is only logged.
+   */
+  String gotoSearchResult="javascript:function gotoSearchResult(point) {var anchors=document.getElementsByName('search'+point);if(anchors.length==0){TextSelection.showLog('No search result:'+point);return;}" +
+		  "window.location.hash='search'+point;var ourW = window.innerWidth;var d =document.getElementsByTagName('html')[0].scrollWidth;" +
+		  "if(d > ourW){var x=anchors[0].getBoundingClientRect().left+window.pageXOffset;var page=Math.floor(x/ourW);if(page < 0){page=0;}" +
+		  "TextSelection.setCurrentpage(page);window.scroll(ourW*page,window.pageYOffset);}}";
+  /**
+   * Defines clearSearchResults(). It removes every anchor named search followed by digits,
+   * unwraps the font element doHighlight put around it, and normalizes the body so the split
+   * text nodes join again.
+   */
+  String clearSearch="javascript:function clearSearchResults() {var links=document.getElementsByTagName('a');var found=[];for(var i=0;i<links.length;i++){if(/^search\\d+$/.test(links[i].name)){found.push(links[i]);}}" +
+		  "for(var j=0;j<found.length;j++){var a=found[j];var f=a.parentNode;f.removeChild(a);if(f.nodeName.toLowerCase()=='font'){while(f.firstChild){f.parentNode.insertBefore(f.firstChild,f);}f.parentNode.removeChild(f);}}" +
+		  "document.body.normalize();TextSelection.showLog('Search results cleared:'+found.length);}";
   /**
    * Defines gotoAnchor(link), which navigates to the given href.
    */
@@ -486,6 +584,8 @@
 	  reader.loadUrl(highlightSearchTerms);
 	  reader.loadUrl(dohighlight);
 	  reader.loadUrl(gotolink);
+	  reader.loadUrl(gotoSearchResult);
+	  reader.loadUrl(clearSearch);
 	  reader.loadUrl(gotolast);
 	  reader.loadUrl(gotoanchor);
 	  reader.loadUrl(scroolto);
